Callers that work with one distribution region's rate plan have to reach into the raw region map and handle the map's behaviour themselves. That covers finding a region's details, creating empty details when a region is not covered yet, dropping a region, or cutting the set down to the regions a product is sold in. There is also no quick way to start a plan set that already covers a known list of regions. Region-level operations should be available directly on the rate plan set. They must not change how the object is serialised or compared.

The class is essentially a holder. It keeps one shared list of ElectricityPriceFactor objects and a HashMap from ElectricityDistributionRegion to ElectricityRatePlanDetails, each exposed through a plain getter and setter. The default constructor only sets the supply type to ELECTRICITY. Everything a caller wants to do with a single region goes through getRegionPlans() and plain Map calls. The model test, for example, does regions.getRegionPlans().put(ElectricityDistributionRegions.YORKSHIRE, new ElectricityRatePlanDetails()) to seed a region. The "create empty details if missing" idiom is therefore spelled out by hand wherever it is needed, and so is the null check after a get.

I want the class to speak in terms of its own job, which is grouping plans by region. That means a lookup for one region, a get-or-create that fills in empty details, a removal, a way to keep only a chosen set of regions, and a way to see which regions are covered. A constructor that takes a collection of regions and seeds each with empty details also belongs with these. It is the natural starting point when a product is built for a fixed list of regions.

The obvious alternative is to leave this to a service class. But the field comment already notes that lookups depend on the region's equals and hashCode, so the map semantics are part of this model's contract. Putting the helpers next to the map keeps that knowledge in one place. I keep getRegionPlans() and setRegionPlans() exactly as they are. Existing callers, and the test that puts into the returned map and then compares keySet(), keep working. Every new method operates on the same live map, so a change through either route is visible through the other.

The naming needs care because of Jackson. The class is serialised through Jackson, and the client services return it in JSON calls. A zero-argument method starting with "get" would become a new JSON property. Worse, a getter-only collection property may be used as a setter on deserialisation, which would fail against an unmodifiable view. So the covered-regions view is named coveredRegions() with no bean prefix. getRegionPlan and getOrCreateRegionPlan each take a region argument, so Jackson does not treat them as properties. hasRegionPlan, removeRegionPlan and retainRegions have no bean prefix either. The new constructor takes an argument, and Jackson keeps using the default constructor. That one still sets ELECTRICITY, and the new one calls this() so it does too.

For get-or-create I use computeIfAbsent with a factory that builds a new ElectricityRatePlanDetails. That way an existing entry is returned untouched and never replaced. The constructor only needs to seed missing entries, so it uses putIfAbsent per region, and duplicates in the input collapse into one entry. I avoid calling an overridable method from the constructor. retainRegions goes through regionPlans.keySet().retainAll(regions). For a HashMap that removes the entries whose regions are not in the collection, and its boolean result tells the caller whether anything was dropped. coveredRegions returns Collections.unmodifiableSet over the live key set. Callers see current coverage but cannot change the map through it. Removal has to go through removeRegionPlan, retainRegions or the map returned by getRegionPlans(). This needs Collection, Collections and Set imports, kept in alphabetical order.

Take an example. The map holds YORKSHIRE with some details D and also a second region. Today, finding Yorkshire's details means getRegionPlans().get(YORKSHIRE), which returns D. Covering a third region means a separate containsKey and put. With the new methods, getRegionPlan(YORKSHIRE) returns D and getOrCreateRegionPlan(YORKSHIRE) also returns D, leaving the map at two entries. getOrCreateRegionPlan on an uncovered region adds fresh details and returns them, so the map grows to three. retainRegions with a collection holding only YORKSHIRE then returns true, and the map is left with the single YORKSHIRE entry. Calling it again with the same collection returns false.

There are edge cases. getRegionPlan and removeRegionPlan return null for an uncovered region, and I document that rather than inventing a sentinel. If someone calls setRegionPlans with null, the new methods throw NullPointerException, just as getRegionPlans().put does today. I add no guard for that. If a caller installs an unmodifiable map through the setter, get-or-create, remove and retain throw UnsupportedOperationException. That is the same behaviour as writing to that map directly. Equality and hashCode rest on the id only, so none of these operations change equals results, which matches the existing comment there. The price factor list is not touched by any of this.

I update the header comment to mention that single regions can be handled directly. I also extend the field comment to say the per-region methods share the map returned by getRegionPlans(), so neither comment goes stale.

A test should build an instance from a collection holding YORKSHIRE twice and check two things. The key set should be exactly YORKSHIRE, and the supply type should still be ELECTRICITY. It should show that getOrCreateRegionPlan returns the same details object on repeated calls. It should check that retainRegions reports true and then false. It should check that coveredRegions rejects removal. Finally, it should check that serialising an instance produces no new property beyond priceFactors, regionPlans and the inherited fields.

@@ -2,17 +2,21 @@
  * Groups electricity rate plans by distribution region. A list of price factors is held once for
  * the whole object, and each region maps to its own ElectricityRatePlanDetails with payment
  * methods, regional price factors and rates. The constructor marks the supply type as electricity,
- * and equality rests on the id alone.
+ * and equality rests on the id alone. Single regions can be looked up, created on demand, removed
+ * or filtered without going through the map, and none of that affects equality.
  */
 package uk.co.pelmedor.crm.product.management.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import uk.co.pelmedor.crm.common.model.annotations.EmbeddedList;
 import uk.co.pelmedor.crm.market.model.ElectricityDistributionRegion;
@@ -25,7 +29,8 @@
 
     /**
      * Lookups go through ElectricityDistributionRegion's equals and hashCode, since regions are
-     * the keys.
+     * the keys. The per-region methods below work on this same map, so their changes are seen
+     * through getRegionPlans() and the other way round.
      */
     private Map<ElectricityDistributionRegion, ElectricityRatePlanDetails> regionPlans = new HashMap<>();
 
@@ -33,6 +38,18 @@
     {
         // Set in the constructor, so each new instance starts with the ELECTRICITY supply type.
         super.setSupplyType(SupplyType.ELECTRICITY);
+    }
+
+    /**
+     * Starts with empty details for each given region; duplicate regions collapse into one entry.
+     */
+    public ElectricityRegionsRatePlans(Collection<ElectricityDistributionRegion> regions)
+    {
+        this();
+        for (ElectricityDistributionRegion region : regions)
+        {
+            regionPlans.putIfAbsent(region, new ElectricityRatePlanDetails());
+        }
     }
 
     public Map<ElectricityDistributionRegion, ElectricityRatePlanDetails> getRegionPlans()
@@ -43,6 +60,54 @@
     public void setRegionPlans(Map<ElectricityDistributionRegion, ElectricityRatePlanDetails> regionPlans)
     {
         this.regionPlans = regionPlans;
+    }
+
+    /**
+     * @return the details for the region, or null when the region has no plan
+     */
+    public ElectricityRatePlanDetails getRegionPlan(ElectricityDistributionRegion region)
+    {
+        return regionPlans.get(region);
+    }
+
+    public boolean hasRegionPlan(ElectricityDistributionRegion region)
+    {
+        return regionPlans.containsKey(region);
+    }
+
+    /**
+     * Returns the details for the region, adding empty details first if the region has none.
+     */
+    public ElectricityRatePlanDetails getOrCreateRegionPlan(ElectricityDistributionRegion region)
+    {
+        return regionPlans.computeIfAbsent(region, r -> new ElectricityRatePlanDetails());
+    }
+
+    /**
+     * @return the removed details, or null when the region had no plan
+     */
+    public ElectricityRatePlanDetails removeRegionPlan(ElectricityDistributionRegion region)
+    {
+        return regionPlans.remove(region);
+    }
+
+    /**
+     * Drops the plans of every region not in the given collection.
+     *
+     * @return true if any region plan was dropped
+     */
+    public boolean retainRegions(Collection<ElectricityDistributionRegion> regions)
+    {
+        return regionPlans.keySet().retainAll(regions);
+    }
+
+    /**
+     * Read-only live view of the regions that have a plan; not a bean property, so it is not
+     * serialised.
+     */
+    public Set<ElectricityDistributionRegion> coveredRegions()
+    {
+        return Collections.unmodifiableSet(regionPlans.keySet());
     }
 
     public List<ElectricityPriceFactor> getPriceFactors()
